Edits made on the history filter screen are lost whenever the screen is recreated, for example on rotation or after the app returns from the background. A range picked in the spinner snaps back to the last applied filter. If the custom-range dialog is open at that moment, it comes back but no longer reaches this screen, so the dates chosen in it are silently dropped. Until Apply is pressed, the unapplied filter and an open custom-range dialog should survive recreation. The spinner should show what it showed before, and the dialog's result should still update the filter.

Today onActivityCreated always builds the working filter the same way: new HistoryFilter(sharedViewModel.getFilter().getValue()). The shared value only changes when Apply calls sharedViewModel.setFilter(filter). So whenever the fragment is torn down and created again before Apply, every change made in the spinner or in the custom-range dialog disappears, and the screen restarts from the last applied filter. Nothing is saved to the instance state, even though HistoryFilter can clearly go into a Bundle: showFilterDialog already puts it there with bundle.putSerializable("filter", filter).

The dialog has a second, quieter problem. showFilterDialog creates a FilterDialogFragment, hands it a lambda through setOnFilterSelectedListener and shows it under the tag "filter". That lambda belongs to the old fragment instance. When the activity is recreated, the fragment manager probably restores the dialog from its arguments, but nothing on the new HistoryFilterFragment sets a listener on it again. The user can pick dates, and the result either reaches nobody or reaches a dead instance whose binding and adapter are no longer on screen. Either way the new screen never sees it.

Here is a concrete case. The applied filter has some non-custom range. The user picks CUSTOM in the spinner, so onItemChosen calls showFilterDialog(true, CUSTOM's ordinal), and then rotates the device. Under the present lines, the new fragment rebuilds filter from the shared value, the spinner goes back to the applied range's ordinal, and the restored dialog has no route back to this fragment. Under the new lines, the working filter is read back from the saved state. The fact that a dialog was open with addRange true at CUSTOM's position is also read back. The spinner is set to that position again, and the restored dialog gets a listener that writes into the new instance.

A second case: the user picks a different non-custom range, so filter.setRange runs at once, and then leaves the app. The process is later killed and recreated. Today the spinner shows the applied range again. After the change the saved filter wins, so the spinner shows the range the user picked.

I keep the SharedViewModel as the only thing Apply writes. An obvious alternative is to push every intermediate edit into the shared view model. But that would let the history list see filters the user never applied, and the class comment and the Apply comment both say that leaving any other way keeps the shared value unchanged. Saving the working copy in the fragment's own instance state keeps that promise. It also covers process death, which an activity-scoped view model alone does not. A field on HistoryFilterViewModel would have the same weakness, and I do not know its shape.

The saved state needs three things: the working filter, and the two arguments of the open dialog, addRange and position. I keep those two in fields, pendingAddRange and pendingPosition, and set them in showFilterDialog every time it runs. When the dialog reports a result, the listener clears them to false and -1. onSaveInstanceState writes all three under private keys. It writes the filter only when it is non-null, because the field is null until onActivityCreated has run. On the way back, a saved filter is used only if one is actually in the Bundle. Otherwise the shared value is used as before, so the first creation behaves exactly as it does now.

The pending arguments only matter when a dialog really is open. Cancelling the dialog does not pass through the listener, so stale pending values can remain. To avoid trusting them, I look the dialog up by its tag in getDialogFragmentManager() through a small helper. If nothing under the tag is a FilterDialogFragment, the values are ignored. The tag is the same "filter" string used today, now held in a constant so the lookup and show() cannot drift apart. The argument key "filter" inside the dialog's Bundle stays as it is, because the dialog probably reads it under that name.

The listener body itself does not change in meaning. It still replaces filter with the dialog's result, sets a new FilterAdapter, applies the range at position only when addRange is true, and calls rangeAdapter.notifyDataSetChanged(). I move it into a method that takes the dialog and the two arguments. That way the freshly created dialog and a restored one get the same handling, instead of two copies of the lambda. The comment that the range is applied after the swap stays true.

The spinner also needs care. Today it is set with setSelection(filter.getRange().ordinal()). If a restored dialog was opened with addRange true, the working filter still holds the old range, because CUSTOM only becomes the range once the dialog returns. Before recreation, though, the spinner showed CUSTOM. So when a dialog is found and pendingAddRange is true, the spinner is set to pendingPosition. Otherwise it is set to the filter's ordinal, as now. pendingPosition is never -1 in that branch, because addRange true always comes with a real position from onItemChosen.

One more interaction follows from this. The spinner probably reports its initial selection through onItemChosen after layout, as a plain Spinner does. With CUSTOM selected, that calls showFilterDialog again and would stack a second dialog on top of the restored one. So showFilterDialog first checks for an open dialog under the tag. If one exists, it only attaches the listener with the new arguments and returns, instead of showing another. In the addRange-false case the range is already CUSTOM, and a call with addRange true at CUSTOM's position only sets the range to what it already is. This guard also stops a second dialog in normal use while one is still attached. Since show() commits asynchronously, two very fast calls can still slip through, just as they do today.

The Fragment type from androidx.fragment.app is needed for the result of findFragmentByTag, so that import comes with the change. The class comment says onActivityCreated builds the local filter from the shared value. That becomes only half true, so I reword it to mention the saved state first and note that an open custom-range dialog is reconnected after recreation.

A test should pin down the following. Recreating the fragment after a non-custom choice keeps that range in the spinner, and leaves the shared value untouched until Apply. Recreating it while the CUSTOM dialog is open shows CUSTOM in the spinner, leaves exactly one dialog under the tag, and a result from that restored dialog becomes the working filter with range CUSTOM and the new dates in the spinner title. Cancelling the dialog and then recreating must not reattach anything or move the spinner to a stale position. Finally, a first creation without saved state must still start from the shared value, with the spinner at the shared filter's ordinal.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the history filter held in the activity-scoped SharedViewModel.
- * onActivityCreated builds a local HistoryFilter from the shared value, drives a range spinner
+ * onActivityCreated builds a local HistoryFilter from the saved instance state or, on first
+ * creation, from the shared value, drives a range spinner
  * whose adapter reads range and titles from that local object, and lists its other settings
  * through FilterAdapter. Choosing CUSTOM opens FilterDialogFragment, whose result replaces the
  * local filter; other ranges are set on it directly. Only Apply writes the local filter back to
- * the SharedViewModel and leaves the screen.
+ * the SharedViewModel and leaves the screen. An open FilterDialogFragment is reconnected to the
+ * recreated fragment, so its result still reaches the local filter.
  */
 package sg.garvano.beemobile.ui.history.filter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -36,6 +39,11 @@
 
 public class HistoryFilterFragment extends BaseFragment<ActivityHistoryFilterBinding, HistoryFilterViewModel> implements HistoryFilterView {
 
+    private static final String FILTER_DIALOG_TAG = "filter";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_PENDING_ADD_RANGE = "state_pending_add_range";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -57,6 +65,12 @@
      * Apply.
      */
     private SharedViewModel sharedViewModel;
+    /**
+     * Arguments of the custom-range dialog last shown, saved with the instance state so a dialog
+     * restored after recreation still knows whether to put its range on the result.
+     */
+    private boolean pendingAddRange;
+    private int pendingPosition = -1;
 
     @Override
     public HistoryFilterViewModel createViewModel() {
@@ -88,7 +102,16 @@
         super.onActivityCreated(savedInstanceState);
         viewModel.start();
         sharedViewModel = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
-        filter = new HistoryFilter(sharedViewModel.getFilter().getValue());
+        // Unapplied edits survive recreation: a saved working filter wins over the shared value,
+        // which only changes on Apply.
+        final HistoryFilter savedFilter = savedInstanceState == null ? null : (HistoryFilter) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+            pendingAddRange = savedInstanceState.getBoolean(STATE_PENDING_ADD_RANGE, false);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        } else {
+            filter = new HistoryFilter(sharedViewModel.getFilter().getValue());
+        }
 
         // The overrides read the filter field on every call, so after the dialog replaces it,
         // notifyDataSetChanged shows the new range and dates.
@@ -114,7 +137,10 @@
         binding.spRange.setCustomAdapter(rangeAdapter);
         // Spinner positions are treated as HistoryRange ordinals here and in both listener
         // methods, so the adapter must list ranges in enum order.
-        binding.spRange.setSelection(filter.getRange().ordinal());
+        // While a restored dialog is still choosing a custom range, the spinner keeps showing the
+        // position it was opened for, as it did before recreation.
+        final FilterDialogFragment restoredDialog = findFilterDialog();
+        binding.spRange.setSelection((restoredDialog != null) && pendingAddRange ? pendingPosition : filter.getRange().ordinal());
         binding.spRange.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
             @Override
             public void onNothingChosen(final View labelledSpinner, final AdapterView<?> adapterView) {
@@ -149,15 +175,53 @@
             sharedViewModel.setFilter(filter);
             getActivity().onBackPressed();
         });
+
+        // A dialog restored by the fragment manager lost its listener with the old fragment, so
+        // its result is routed to this instance again.
+        if (restoredDialog != null) {
+            attachFilterListener(restoredDialog, pendingAddRange, pendingPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filter is null until onActivityCreated has run.
+        if (filter != null) {
+            outState.putSerializable(STATE_FILTER, filter);
+        }
+        outState.putBoolean(STATE_PENDING_ADD_RANGE, pendingAddRange);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     // addRange: put the range at the given position onto the filter returned by the dialog
     public void showFilterDialog(final boolean addRange, final int position) {
+        pendingAddRange = addRange;
+        pendingPosition = position;
+        // A dialog already open, e.g. one restored after recreation, takes the new arguments
+        // instead of a second dialog being stacked on top of it.
+        final FilterDialogFragment openDialog = findFilterDialog();
+        if (openDialog != null) {
+            attachFilterListener(openDialog, addRange, position);
+            return;
+        }
         final FilterDialogFragment filterDialogFragment = new FilterDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("filter", filter);
         filterDialogFragment.setArguments(bundle);
-        filterDialogFragment.setOnFilterSelectedListener(selectedFilter -> {
+        attachFilterListener(filterDialogFragment, addRange, position);
+        filterDialogFragment.show(getDialogFragmentManager(), FILTER_DIALOG_TAG);
+    }
+
+    private FilterDialogFragment findFilterDialog() {
+        final Fragment fragment = getDialogFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        return fragment instanceof FilterDialogFragment ? (FilterDialogFragment) fragment : null;
+    }
+
+    private void attachFilterListener(final FilterDialogFragment dialog, final boolean addRange, final int position) {
+        dialog.setOnFilterSelectedListener(selectedFilter -> {
+            pendingAddRange = false;
+            pendingPosition = -1;
             // The dialog's filter replaces the local one, in the filter adapter too.
             filter = selectedFilter;
             binding.rvFilters.setAdapter(new FilterAdapter(filter));
@@ -169,7 +233,6 @@
             // Redraws the spinner so a CUSTOM title shows the new from and to dates.
             rangeAdapter.notifyDataSetChanged();
         });
-        filterDialogFragment.show(getDialogFragmentManager(), "filter");
     }
 
     @Override
